The show list always gives every entry a row, including those whose price is still the marker text 待定. A screen that wants only shows with a real price has to build and maintain a second list itself, although this adapter already knows the marker when it draws a row. Let a screen ask the adapter to leave those entries out, and switch that on or off while the list is displayed. The thumbnail, text and details opened by a tap must belong to the row shown. Lists that don't ask for this must behave exactly as now.

The adapter already draws a distinction it never offers to its callers. When a row is bound, the price is compared with 待定, and a match hides the separate price view while the marker text still goes into priceYc. So the class knows which shows have a decided price, but it uses that knowledge only for a visibility flag. getItemCount returns showBeanList.size(), so an undecided show always takes up a row.

A screen that wants only priced shows could filter before calling the constructor. That works once, but the adapter keeps the caller's list by reference, and changes to it reach the screen after a notification. A filtered copy breaks that link: the screen would have to keep two lists in step and repeat the marker text in its own code. Since the marker test lives here, the choice belongs here too.

The cause of the awkwardness is that row position and list index are treated as the same number. The title, the time, the thumbnail and the extras built in the click listener each call showBeanList.get(position) on their own. Once some entries are skipped, every one of those lookups has to go through the same translation. Missing one would be worse than having no filter, because a row could show one show's title and open another's details. I therefore want a single method, entryAt, that turns a row position into an entry, and I want all of these reads to use it.

I consider keeping a second, filtered list inside the adapter and rebuilding it when the option changes. It makes lookups trivial, but it goes stale when the caller changes its own list and calls notifyDataSetChanged, since nothing in the adapter runs at that point to rebuild it. Registering an observer on the adapter itself could cover that, at the price of depending on which observer is told first. Walking the caller's list on demand has no such state to lose. It costs a pass over the list for each count and each lookup, which is probably fine for a list of shows, and only when the option is on.

Concretely, take three entries priced "180", 待定 and "280". Today getItemCount gives 3, row 1 has its price view hidden and 待定 in priceYc, and row 2 shows "280". With the option off, which is the default, all of that remains so, because entryAt returns showBeanList.get(position) directly and the count is still the list's size.

With the option on, the count for the same list is 2. Row 0 finds the "180" entry at once. For row 1, entryAt starts with one priced entry still to pass: "180" uses that up, 待定 fails the price test and is skipped without being counted, and "280" is returned. Tapping row 1 then passes "280" as tv_shouyeprice, together with that same entry's aid, picture, title and venue. If every entry is undecided the count is 0 and no row is asked for.

I keep the listener reading the entry at tap time, as it does now, instead of capturing the one found during binding. Capturing is tempting, but it would alter what a tap opens for existing lists when an entry is replaced without a notification. The listener needs its own local, because a lambda cannot redeclare a name from the enclosing method. A caller that changes its list without notifying can still get a tap that disagrees with the row on screen; that hazard exists today with plain indexes, and the filter adds one more way into it, namely a price becoming decided.

Switching the option has to refresh the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is not changing so that a repeated call does not rebind everything. A finer notification would need the positions of the entries that come and go, which is more machinery than a simple toggle deserves. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

There is one consequence that callers need to be told about. Item-level notifications such as notifyItemChanged take row positions, and with the option on those are no longer indexes into the caller's list. A price moving from 待定 to a figure also adds a row instead of changing one. The setter's comment should say that a full notifyDataSetChanged is the right call after list changes while undecided shows are left out.

The price test itself moves into hasPrice, with the marker as a named constant, so the filter and the price view cannot drift apart. I keep the comparison in its present direction, calling equals on the entry's price. Turning it round would quietly accept a null price, which fails during binding today. With the option on, such an entry would fail already while the rows are counted; I leave that as it is, because deciding what a missing price means is a separate question.

The constructor keeps its two parameters and its meaning. YcCgAdapter creates this adapter with a context and a list, so it compiles as before and gets every row. A setter also suits the need better than a third constructor argument, because the choice is meant to be changed while the list is displayed. If YcCgAdapter is to offer the option, it probably has to apply it each time it creates one of these adapters, since the flag lives in the instance.

A test should pin the mapping more than the count alone. With the three-entry list, it should check a count of 3 by default, 2 with the option on and 3 again after switching it off, and that row 1 binds and opens the "280" entry while the option is on. Marker entries at the start and end of the list are worth adding, as is an all-undecided list giving 0. One more case should change a price in the caller's list, notify, and expect the new row to appear, because that is the behaviour a private filtered copy would break.

@@ -3,7 +3,7 @@
  * YcXqActivity with that entry's details when a row is tapped. onCreateViewHolder inflates the row
  * layout, and ViewHolder looks up its child views once. onBindViewHolder then fills those views
  * from the entry at the bound position. The list given to the constructor is kept as the data
- * source, and its size is the row count.
+ * source. Every entry gets a row unless setPricedOnly leaves out those without a decided price.
  */
 package com.sobot.chat.adapter;
 
@@ -26,17 +26,36 @@
 import java.util.List;
 
 public class YcCgItemAdapter extends RecyclerView.Adapter<YcCgItemAdapter.ViewHolder> {
+    /**
+     * The price text of an entry whose price is not decided yet.
+     */
+    private static final String UNDECIDED_PRICE = "待定";
     private Context context;
     /**
      * The caller's list is kept by reference rather than copied, so changes to it reach the screen
      * only after the adapter is notified.
      */
     private List<MsgModel.MsgBean.ShowBean> showBeanList;
+    private boolean pricedOnly;
 
     public YcCgItemAdapter(Context context,List<MsgModel.MsgBean.ShowBean> showBeanList) {
         this.context=context;
         this.showBeanList=showBeanList;
     }
+
+    /**
+     * Chooses whether entries without a decided price are left out; by default they are shown.
+     * While they are left out, row positions differ from indexes in the caller's list, so changes
+     * to that list should be announced with notifyDataSetChanged.
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        if (this.pricedOnly==pricedOnly){
+            return;
+        }
+        this.pricedOnly=pricedOnly;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,36 +68,67 @@
         // If the price equals the fixed marker text, the separate price view is hidden; any other
         // value shows it. Both branches put the same string in priceYc. Visibility is set in both
         // branches because holders are reused and would otherwise keep the previous row's state.
-        if (showBeanList.get(position).getShouyeprice().equals("待定")){
+        MsgModel.MsgBean.ShowBean showBean=entryAt(position);
+        if (!hasPrice(showBean)){
             holder.price.setVisibility(View.GONE);
-            holder.priceYc.setText(showBeanList.get(position).getShouyeprice()+"");
+            holder.priceYc.setText(showBean.getShouyeprice()+"");
         }else {
             holder.price.setVisibility(View.VISIBLE);
-            holder.priceYc.setText(showBeanList.get(position).getShouyeprice()+"");
+            holder.priceYc.setText(showBean.getShouyeprice()+"");
         }
-        holder.ycTitle.setText(showBeanList.get(position).getTitle());
-        holder.time.setText(showBeanList.get(position).getUptime());
+        holder.ycTitle.setText(showBean.getTitle());
+        holder.time.setText(showBean.getUptime());
         // Glide loads the thumbnail from the entry's image address off the main thread and shows
         // R.drawable.shu if loading fails.
-        Glide.with(context).load(showBeanList.get(position).getLitpic()).error(R.drawable.shu).into(holder.ycImage);
+        Glide.with(context).load(showBean.getLitpic()).error(R.drawable.shu).into(holder.ycImage);
         // The listener is replaced on every bind so a tap reads the entry at this position. The
         // aid is passed as a string, and the coordinate and price extras are always empty strings.
         holder.itemOnClick.setOnClickListener(v -> {
             Intent intent = new Intent(context, YcXqActivity.class);
-            intent.putExtra("xqId",showBeanList.get(position).getAid()+"");
-            intent.putExtra("tv_litpic",showBeanList.get(position).getLitpic());
-            intent.putExtra("tv_title",showBeanList.get(position).getTitle());
+            MsgModel.MsgBean.ShowBean tapped=entryAt(position);
+            intent.putExtra("xqId",tapped.getAid()+"");
+            intent.putExtra("tv_litpic",tapped.getLitpic());
+            intent.putExtra("tv_title",tapped.getTitle());
             intent.putExtra("tv_mpcoorainate","");
             intent.putExtra("tv_mprices","");
-            intent.putExtra("tv_venue",showBeanList.get(position).getVenue());
-            intent.putExtra("tv_shouyeprice",showBeanList.get(position).getShouyeprice());
+            intent.putExtra("tv_venue",tapped.getVenue());
+            intent.putExtra("tv_shouyeprice",tapped.getShouyeprice());
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return showBeanList.size();
+        if (!pricedOnly){
+            return showBeanList.size();
+        }
+        int count=0;
+        for (MsgModel.MsgBean.ShowBean showBean : showBeanList) {
+            if (hasPrice(showBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPrice(MsgModel.MsgBean.ShowBean showBean) {
+        return !showBean.getShouyeprice().equals(UNDECIDED_PRICE);
+    }
+
+    /**
+     * Finds the entry for a row by walking the caller's list, so its latest content always counts.
+     */
+    private MsgModel.MsgBean.ShowBean entryAt(int position) {
+        if (!pricedOnly){
+            return showBeanList.get(position);
+        }
+        int remaining=position;
+        for (MsgModel.MsgBean.ShowBean showBean : showBeanList) {
+            if (hasPrice(showBean) && remaining-- == 0){
+                return showBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No priced entry for row "+position);
     }
 
     /**
